Builder.build() repeats the same check-and-throw block for each required input, with the " must be set" message written out twice. Adding another required input would mean copying it again, and the messages could drift apart. The check should live in one place, with the same messages and order as today.

Today build() checks its two required parts with two near-identical blocks. Each one tests a field for null and throws an IllegalStateException built from a class's canonical name plus " must be set". Only the field and the class differ. The component has a single builder, and anything added to it later that must be set would need a third copy of the block. A typo in one copy would then give one input a differently worded message from the others.

I want one private static helper inside Builder that takes the value and the Class it stands for. build() calls it once per input, in the same order as now, and then constructs the component. I keep it separate from Preconditions.checkNotNull because that throws NullPointerException. The setters already use it that way to reject null arguments. A missing input at build time is a different failure, and callers expect IllegalStateException with the current message. A generic helper that only takes a message string would still repeat the " must be set" suffix at every call, so passing the Class keeps the whole message in one spot.

Order matters for the existing comment: the module is checked first, so when both are missing the exception names GlobalConfigModule. Calling the helper for globalConfigModule before application keeps that comment true without touching it. The setters, the exception type and the message text stay as they are. AppDelegate builds the component through DaggerAppComponent.builder(), and the helper is private, so that caller sees nothing new.

For example, when neither input is set, both the present lines and the new ones throw IllegalStateException("com.ixterio.sgj.libbese.di.module.GlobalConfigModule must be set"). When only the module is set, both throw "android.app.Application must be set". When both are set, both return a new DaggerAppComponent. A test should pin down these three cases, including the exact message and exception type for each missing input.

@@ -263,12 +263,8 @@
     public AppComponent build() {
       // The module is checked first, so when both inputs are missing the exception names
       // GlobalConfigModule.
-      if (globalConfigModule == null) {
-        throw new IllegalStateException(GlobalConfigModule.class.getCanonicalName() + " must be set");
-      }
-      if (application == null) {
-        throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
-      }
+      checkSet(globalConfigModule, GlobalConfigModule.class);
+      checkSet(application, Application.class);
       return new DaggerAppComponent(this);
     }
 
@@ -283,5 +279,14 @@
       this.application = Preconditions.checkNotNull(application);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the given type when its value was never set.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
